Someone who wants a whole overlay set in a single color, or wants every writable size given the same value, has to call each numbered setter by hand. The numbers are scattered between getters and setters of the other kind, so it is easy to miss one, and nothing points out the gap. Please make it possible to write one color to every color setter in a single call, and likewise one size to every size setter. Existing implementations must keep compiling unchanged, the numbered accessors must stay as they are, and no promise should be made about getters.

The interface is a flat run of accessors told apart only by number. The file header says each index appears once, as either a getter or a setter, and that an implementation decides how writes relate to reads. That suits addressing one slot at a time, but it offers nothing to a caller whose intent covers a whole kind, such as painting everything in one color or flattening every size to the same value.

The cause is the numbering itself. The first color setter is setColor1, and the members right after it are a float getter and a color getter; the next color setter is setColor14. The size setters begin at setSize7, directly after a run of getters. Nothing in a number says whether it is readable or writable, or whether it is a color or a size, so a caller has to go through the declarations and pick out the right ones. Leaving one out compiles without complaint and leaves a single slot at its old value, which is hard to spot on screen.

I want two bulk writes, one per kind, declared where the numbers are declared. The interface is the only place that knows the full list, so it should own the fan-out. A helper in calling code would repeat the list somewhere it can quietly fall behind. Keeping it here also lets it work for any implementation, because it relies on nothing but the numbered setters.

They have to be default methods. The token class holds its overlayColorSet as an OverlayColorSet and fills it with OverlayColorSetImpl, and a new abstract method would break that implementation at once. With a default body it inherits the behaviour as it stands, and an implementation that has a cheaper way to write everything can still override. This needs Java 8 language support for the module, which an Android build of this kind probably has already, but it is worth confirming.

The other option I consider is a write addressed by index, taking the number as an argument. It would need an answer for indexes that belong to getters and for indexes of the wrong type, so it would swap a compile-time guarantee for a runtime error. It also would not remove the need to know which numbers are writable, which is the actual complaint. One method per kind has no invalid input of that sort, and the float and long parameter types keep the two apart.

Take a caller with the color 0xFF112233L. Today setColor1(0xFF112233L) reaches index 1 and nothing else, and the caller still owes a call for index 14, index 21 and so on up to 81. With setAllColors(0xFF112233L) the same value goes to all 18 color setters, from setColor1 through setColor81, and no size setter is touched. For sizes, setSize7(4f) today writes index 7 only, whereas setAllSizes(4f) passes 4f to all 25 size setters, from setSize7 through setSize78, and leaves the colors alone.

The comment on setColor1 already warns that its effect on a getter such as getColor3 depends wholly on the implementation, and the bulk writes must not suggest more than that. Calling setAllColors does not promise that any color getter returns the value afterwards; it promises only that every color setter receives it. I say so in its documentation, because the word all invites the stronger reading. The calls go out in ascending index order. If an implementation ties two setters to the same state, the order makes no difference to the final value, since both get the same argument.

There is no validation and no rollback. A negative or NaN size is handed on exactly as a direct call to a numbered setter would hand it on, so the policy stays with the implementation. If one setter throws, the earlier ones have already run and the later ones have not, just as with a hand-written sequence. If the implementation is backed by observable state, each write probably counts as a separate change, which again matches what callers would do by hand.

Two comments need attention. The header should mention the pair of members that carry no index, since it otherwise describes only numbered accessors. The remark on getSize86 says new members would start at 87, which no longer holds for every member, so it should speak of indexed members. It is also the right place to remind whoever adds a setter at 87 or beyond to include it in the matching bulk method, because the compiler will not.

A test should use a recording implementation that notes the index and value of each setter call. It should check that setAllColors hits exactly the 18 color setters once each with the given value and no size setter, and the reverse for setAllSizes with its 25. Comparing against the setColor and setSize methods found by reflection, restricted to names ending in digits, would also catch a future setter that never gets added to the fan-out.

@@ -1,7 +1,8 @@
 /*
  * Declares float size and long color accessors identified only by an index from 1 to 86. Each
  * index appears once, as either a getter or a setter, so no getter has a setter with the same
- * number, and an implementation decides how writes relate to reads.
+ * number, and an implementation decides how writes relate to reads. Two members carry no index:
+ * setAllColors and setAllSizes pass one value to every indexed setter of their kind.
  */
 package com.fenratia.mobile.compose.ui.components.color;
 
@@ -13,6 +14,31 @@
     void setColor1(long color);
 
     /**
+     * Passes color to every indexed color setter, in ascending index order. As with a single
+     * write, what the color getters return afterwards depends on the implementation.
+     */
+    default void setAllColors(long color) {
+        setColor1(color);
+        setColor14(color);
+        setColor21(color);
+        setColor33(color);
+        setColor35(color);
+        setColor38(color);
+        setColor42(color);
+        setColor44(color);
+        setColor47(color);
+        setColor52(color);
+        setColor57(color);
+        setColor63(color);
+        setColor71(color);
+        setColor72(color);
+        setColor76(color);
+        setColor77(color);
+        setColor79(color);
+        setColor81(color);
+    }
+
+    /**
      * Size members take and return float, while color members use long, matching how color values
      * are held elsewhere in this package.
      */
@@ -28,6 +54,38 @@
 
     void setSize7(float size);
 
+    /**
+     * Passes size to every indexed size setter, in ascending index order. The size getters are
+     * covered by the same caveat as the color getters in setAllColors.
+     */
+    default void setAllSizes(float size) {
+        setSize7(size);
+        setSize8(size);
+        setSize9(size);
+        setSize10(size);
+        setSize12(size);
+        setSize15(size);
+        setSize19(size);
+        setSize20(size);
+        setSize29(size);
+        setSize31(size);
+        setSize41(size);
+        setSize45(size);
+        setSize48(size);
+        setSize50(size);
+        setSize53(size);
+        setSize56(size);
+        setSize58(size);
+        setSize59(size);
+        setSize66(size);
+        setSize67(size);
+        setSize68(size);
+        setSize69(size);
+        setSize70(size);
+        setSize74(size);
+        setSize78(size);
+    }
+
     void setSize8(float size);
 
     void setSize9(float size);
@@ -185,8 +243,9 @@
     float getSize85();
 
     /**
-     * getSize86 closes the index range, so new members would start at 87 to keep every index
-     * distinct.
+     * getSize86 closes the index range, so new indexed members would start at 87 to keep every
+     * index distinct. A new setter also needs a call in setAllColors or setAllSizes, whichever
+     * matches its kind.
      */
     float getSize86();
 }
